The Dropbox wrapper can only upload a file in one request. Text notes are small, but attachments go through the bare upload builder, which is also a single request. Dropbox refuses one-shot uploads above 150 MiB, and a large picture or recording therefore cannot be synced at all. Even below that limit, a failed request means sending everything again.

The wrapper should be able to upload a stream of known length of any size. Long streams should be sent in pieces. The revision and conflict rules of the text upload should apply: update only from the expected revision, and otherwise add without overwriting. Path errors should be reported the same way.

Today every upload the wrapper offers ends in a single `uploadAndFinish` call. The text variant, `uploadFile(filePath, fileContents, rev)`, builds a byte stream from the string, sets mute and a write mode, and hands the whole stream to the builder in one go. The other variant, `uploadFile(fileCloudPath)`, returns the bare `UploadBuilder`, and the caller pushes its own stream through it. The sync code uses that bare builder for attachments inside an `inputStream.use { ... }` block. So an attachment is always one HTTP request carrying the entire file.

Dropbox caps that kind of request at 150 MiB. Anything larger has to go through an upload session. A session is opened with a first chunk and grown with appends at explicit offsets, and it is finally committed with the last chunk and the commit information. Nothing in the wrapper reaches those endpoints, so a large attachment fails however the caller configures the builder. I want the wrapper to own this logic, because getting offsets and the commit right is easy to botch, and it belongs next to the other Dropbox calls rather than in each syncer.

The new public entry point takes a path, an `InputStream`, the number of bytes to send, and an optional revision. The length is part of the signature on purpose. The session protocol needs to know which chunk is last so that it can be sent with the commit, and that requires the length up front, or else read-ahead buffering. Callers uploading local attachments know the file length anyway. Taking a `File` would be narrower, since the sync code already works with streams. I also leave the stream open, as the bare builder path does today, so the caller's `use` block keeps ownership.

For small inputs I keep the single request. When `size` is at most one chunk, the method builds an `UploadBuilder` exactly like the text upload: mute on, write mode from the revision, autorename off when a revision is given. It then calls `uploadAndFinish(inputStream, size)`. The limit overload matters because it stops reading at `size` bytes, which keeps this branch consistent with the session branch: neither sends bytes past the declared length.

For anything larger, a private helper runs the session. It first builds a `CommitInfo` with the same mode, mute and autorename choices. The first chunk goes through `uploadSessionStart()`, and its result gives the session id. Then, as long as more than one chunk remains, an `UploadSessionCursor` at the current offset drives `uploadSessionAppendV2`. The remainder, which is between one byte and one full chunk, goes through `uploadSessionFinish(cursor, commitInfo)`, whose result is the `FileMetadata` of the created file. That is the same return type as the text upload, so callers can store the new revision the same way.

I considered adding a session branch inside the bare `uploadFile(fileCloudPath)` instead. That cannot work: the method returns a builder before any stream or length is known, and callers rely on getting exactly that builder. It stays as it is, and only its Javadoc gains a sentence pointing out the single-request limit and where larger streams should go.

The write-mode decision now exists in two builders of different types, `UploadBuilder` and `CommitInfo.Builder`, so I pull the mode itself into a small static helper, `writeModeFor(rev)`. It returns `WriteMode.update(rev)` for a known revision and `WriteMode.ADD` otherwise. The text upload switches to it. It still sets the mode and, only when `rev` is not null, turns autorename off, so its behaviour is unchanged. The comments about what update and ADD mean move onto the helper, where they stay true. The autorename comment stays at the call site because that flag is still set there.

Path validation deserves the same treatment as elsewhere. `uploadBuilder(filePath)` and `CommitInfo.newBuilder(filePath)` both validate the path pattern and throw `IllegalArgumentException` before any request. As in the text methods, I catch that and rethrow `UnknownDropboxException` carrying the path, so the sync layer still handles a single error type. A negative `size` is a programming error, not a Dropbox failure. It gets a plain `IllegalArgumentException` with the value in the message, checked before anything is sent.

For the chunk size I pick 8 MiB as a private constant. It is far below the single-request cap, it keeps memory per request modest on a phone, and a dropped connection costs at most one chunk's worth of resend. I compare with `>`, so a stream of exactly one chunk still uses the single request. Because the session loop runs while strictly more than one chunk remains, the last chunk can be a full chunk but never empty. That matters because the finish call is what creates the file, so it should carry data.

Two worked examples show the arithmetic. A 200 MiB attachment today goes through the bare builder as one request and is rejected by Dropbox. With the new method, the start call sends bytes 0 to 8 MiB, so `uploaded` becomes 8 MiB. The loop appends at offsets 8, 16 and so on up to 184 MiB, which is 23 appends, leaving `uploaded` at 192 MiB. There 200 minus 192 equals one chunk, which is not greater than a chunk, so the loop stops and the finish call sends the last 8 MiB at offset 192 MiB. For a 12 MiB file, the start sends 8 MiB, the loop does not run because 4 MiB is not more than 8 MiB, and the finish sends 4 MiB at offset 8 MiB. A 3 MiB file takes the single-request branch with a limit of 3 MiB.

Edge cases are mostly about a stream that disagrees with `size`. If the stream ends early, the uploader sends fewer bytes than the offset assumes. The next append or the finish then fails on the Dropbox side with an offset error, which reaches the caller as a `DbxException`; nothing silently commits a truncated file at the wrong offset. If the stream is longer than `size`, the extra bytes are simply not read. A conflict on the commit behaves like the text upload's conflict. Update mode with autorename off fails instead of writing a renamed copy, and ADD refuses to overwrite an existing file. An abandoned session after a failure is left to expire on the server, which Dropbox does on its own.

Nothing existing changes shape. `uploadFile(filePath, fileContents, rev)` keeps its signature, exceptions and effect. The bare `uploadFile(fileCloudPath)` returns the same builder. The download, listing, move, delete and metadata methods are untouched. The header comment that lists the wrapper's operations gains a clause about uploads going through a session when they are long, so it still describes the class. The two new imports are `CommitInfo` and `UploadSessionCursor`, both from the files package the file already imports from.

Switching the attachment path in the sync code over to the new method is follow-up work in those classes. It probably needs the local file length where the stream is opened, and that still has to be checked at each call site.

A test should pin down the chunk boundaries against a mocked client. Exactly one chunk must use the plain upload. One chunk plus one byte must do a start and a finish with no append, the finish at offset one chunk with one byte. Three chunks plus five bytes must do two appends, at one and two chunks, and a finish at three chunks with five bytes. A separate case should check that a non-null revision yields update mode with autorename off in the commit info, that a null revision yields ADD, and that an invalid path surfaces as `UnknownDropboxException`.

@@ -1,7 +1,8 @@
 /*
  * Wraps a DbxClientV2 so callers reach Dropbox file operations through one object: folder
  * creation, deletion, moves, metadata lookups, recursive listings with cursor paging, downloads to
- * a stream or into a String, and uploads. Many methods hand their arguments straight to
+ * a stream or into a String, and uploads, where long streams go through an upload session in
+ * chunks instead of a single request. Many methods hand their arguments straight to
  * client.files() and let DbxException propagate. The text download and text upload instead turn an
  * IllegalArgumentException from the client into UnknownDropboxException, which carries the path.
  */
@@ -13,11 +14,13 @@
 import com.dropbox.core.DbxDownloader;
 import com.dropbox.core.DbxException;
 import com.dropbox.core.v2.DbxClientV2;
+import com.dropbox.core.v2.files.CommitInfo;
 import com.dropbox.core.v2.files.FileMetadata;
 import com.dropbox.core.v2.files.FolderMetadata;
 import com.dropbox.core.v2.files.ListFolderResult;
 import com.dropbox.core.v2.files.Metadata;
 import com.dropbox.core.v2.files.UploadBuilder;
+import com.dropbox.core.v2.files.UploadSessionCursor;
 import com.dropbox.core.v2.files.WriteMode;
 
 import java.io.ByteArrayInputStream;
@@ -34,6 +37,12 @@
  */
 
 public class DropboxApiWrapper {
+    /**
+     * Largest number of bytes sent in one upload request. Dropbox refuses single uploads above
+     * 150 MiB, so longer streams are sent through an upload session in chunks of this size.
+     */
+    private static final long UPLOAD_CHUNK_SIZE = 8L * 1024 * 1024;
+
     /**
      * The only state of the wrapper; every call goes through this one client.
      */
@@ -121,23 +130,89 @@
         InputStream inputStream = new ByteArrayInputStream(fileContents.getBytes("UTF-8"));
 
         // Perform the upload
+        uploadBuilder.withMode(writeModeFor(rev));
         if (rev != null) {
-            // With a known revision the write only succeeds if the cloud file is still at rev.
             // Autorename off makes a mismatch fail as a conflict instead of saving a renamed copy.
-            uploadBuilder.withMode(WriteMode.update(rev));
             uploadBuilder.withAutorename(false);
-        } else {
-            // With no revision the file is added as new, and ADD does not overwrite an existing
-            // file at that path.
-            uploadBuilder.withMode(WriteMode.ADD);
         }
         return uploadBuilder.uploadAndFinish(inputStream);
     }
 
     /**
      * Returns the bare builder, leaving the write mode, options and upload stream to the caller.
+     * The builder sends everything in a single request; use uploadStream for long streams.
      */
     public UploadBuilder uploadFile(String fileCloudPath) throws UnknownDropboxException {
         return client.files().uploadBuilder(fileCloudPath);
     }
+
+    /**
+     * Upload size bytes read from inputStream to filePath. Streams longer than UPLOAD_CHUNK_SIZE
+     * are sent in chunks through an upload session, so they are not bound by the limit Dropbox
+     * puts on a single upload request. The stream is read but not closed.
+     *
+     * @param rev Revision the cloud file is expected to be at, or null to add a new file.
+     * @return Metadata of the uploaded file.
+     */
+    public FileMetadata uploadStream(@NonNull String filePath, @NonNull InputStream inputStream, long size, @Nullable String rev) throws IOException, DbxException, SyncException {
+        if (size < 0) {
+            throw new IllegalArgumentException("size must not be negative: " + size);
+        }
+        if (size > UPLOAD_CHUNK_SIZE) {
+            return uploadInSession(filePath, inputStream, size, rev);
+        }
+
+        final UploadBuilder uploadBuilder;
+        try {
+            uploadBuilder = client.files().uploadBuilder(filePath).withMute(true);
+        } catch (IllegalArgumentException e) {
+            throw new UnknownDropboxException(e, filePath);
+        }
+        uploadBuilder.withMode(writeModeFor(rev));
+        if (rev != null) {
+            uploadBuilder.withAutorename(false);
+        }
+        return uploadBuilder.uploadAndFinish(inputStream, size);
+    }
+
+    private FileMetadata uploadInSession(@NonNull String filePath, @NonNull InputStream inputStream, long size, @Nullable String rev) throws IOException, DbxException, SyncException {
+        final CommitInfo commitInfo;
+        try {
+            CommitInfo.Builder commitBuilder = CommitInfo.newBuilder(filePath)
+                    .withMode(writeModeFor(rev))
+                    .withMute(true);
+            if (rev != null) {
+                commitBuilder.withAutorename(false);
+            }
+            commitInfo = commitBuilder.build();
+        } catch (IllegalArgumentException e) {
+            throw new UnknownDropboxException(e, filePath);
+        }
+
+        // The first chunk opens the session; its id ties the following chunks together.
+        String sessionId = client.files().uploadSessionStart()
+                .uploadAndFinish(inputStream, UPLOAD_CHUNK_SIZE)
+                .getSessionId();
+        long uploaded = UPLOAD_CHUNK_SIZE;
+
+        // Every chunk but the last is appended; the offset tells Dropbox where it belongs.
+        while (size - uploaded > UPLOAD_CHUNK_SIZE) {
+            UploadSessionCursor cursor = new UploadSessionCursor(sessionId, uploaded);
+            client.files().uploadSessionAppendV2(cursor).uploadAndFinish(inputStream, UPLOAD_CHUNK_SIZE);
+            uploaded += UPLOAD_CHUNK_SIZE;
+        }
+
+        // The last chunk is sent together with the commit, which creates the file.
+        UploadSessionCursor cursor = new UploadSessionCursor(sessionId, uploaded);
+        return client.files().uploadSessionFinish(cursor, commitInfo)
+                .uploadAndFinish(inputStream, size - uploaded);
+    }
+
+    /**
+     * With a known revision the write only succeeds if the cloud file is still at rev. With no
+     * revision the file is added as new, and ADD does not overwrite an existing file at that path.
+     */
+    private static WriteMode writeModeFor(@Nullable String rev) {
+        return rev != null ? WriteMode.update(rev) : WriteMode.ADD;
+    }
 }
